The alert e-mail record stores its event and product codes as raw longs, and turning a stored code back into a named constant is awkward. EVENT_TYPE has no lookup from a code at all. PRODUCT_TYPE can only map from an int, and that lookup folds 0 and -1 into NONE, so the difference between All and NONE is lost. Callers have to compare raw numbers by hand.

Wanted: a way to go from a stored code to its constant for both enums, with All and NONE told apart, plus typed ways to read, compare and set the event and product codes of an alert. Existing callers, the plain long accessors and the serialized form must stay as they are.

The class carries one alert e-mail. Its eventType and productType fields are plain longs, and the two nested enums supply the named codes. Going from constant to number is easy, since getValue() is on both enums. Going back is the weak spot. The comment on EVENT_TYPE says outright that there is no lookup from a code back to a constant. PRODUCT_TYPE has parseIntToProductType, but that is a hand-written switch over the hex values that returns NONE for anything it does not list. All and NONE have no case of their own, so 0 and -1 both come back as NONE. A caller that wants to know which alert it holds has to compare getEventType() against EVENT_TYPE.X.getValue() one constant at a time, or cast the long product code to int and accept that All disappears.

I want a real reverse lookup on each enum, keyed by long because that is the type the fields and getValue() use. For EVENT_TYPE the codes are distinct but have gaps, for example 10017 is followed by 10020, then 10030 and 10050. So an index or offset calculation is out, and an exact match over values() is the honest lookup. The enum has twenty constants, so a linear scan is cheap. A static map would only add an import and an initializer for no measurable gain. I give EVENT_TYPE a static fromValue(long) that returns the matching constant or null, and a static isDefined(long) built on it. The EVENT_TYPE comment then has to stop claiming there is no lookup. It should instead say the match is exact because the codes are not contiguous.

PRODUCT_TYPE gets the same pair. Unlike parseIntToProductType, its fromValue matches every constant, NONE for -1 and All for 0 included, and returns null only for a code no constant carries. That is the distinction the int lookup cannot express. I keep null, not NONE, for unknown codes on purpose. NONE is also the default marker for an unset productType, so returning NONE for garbage would make "unset" and "unrecognised" look the same again.

parseIntToProductType must keep its exact results, because callers elsewhere in the program probably rely on it folding 0 and -1 into NONE. Rather than keep two parallel tables of the same hex values, I rewrite its body on top of fromValue. It widens the int to long, looks it up, and returns NONE when the result is null or All. That reproduces every case of the old switch. The ten listed codes map to their constants, -1 finds NONE and returns it, 0 finds All and is turned into NONE, and any other int finds nothing and returns NONE. Its comment still claims the narrower parameter loses no defined code, which stays true. I reword the rest so it explains why All and NONE come back as NONE instead of pointing at missing switch cases that no longer exist.

Two examples make the difference concrete. A stored eventType of 10007 today can only be identified by comparing it to each constant's value. With the lookup, EVENT_TYPE.fromValue(10007) gives VCM_AUTOFAIOVER, while fromValue(10018) gives null because no constant carries that code. For products, parseIntToProductType(0) gives NONE both before and after, and parseIntToProductType(0x40000) gives VCM both before and after. The new PRODUCT_TYPE.fromValue(0) gives All, and PRODUCT_TYPE.fromValue(-1) gives NONE.

On the record itself I add typed accessors beside the long ones. resolveEventType() and resolveProductType() turn the stored code into a constant. isEventType(EVENT_TYPE) and isProductType(PRODUCT_TYPE) compare the stored code with a constant and answer false for a null argument. assignEventType(EVENT_TYPE) and assignProductType(PRODUCT_TYPE) store a constant's code. A null event type stores -1, the unset marker the field comment already names. A null product type stores NONE's code, which is also -1 and also the field's initial value. So null in the typed setters means "back to unset" in both cases, consistent with the defaults.

The obvious alternative is overloads named getEventType/setEventType that take or return the enum, or a bean-style getter such as getEventTypeEnum. I am deliberately avoiding both. This class lives under the web service package and implements Serializable, so it is probably marshalled by a framework that discovers properties through get/set/is methods. A new no-argument getter could quietly add a property to the wire format. An overloaded setter could confuse property introspection for eventType and productType. Neither resolve, assign, nor an is-method that takes an argument looks like a bean property, so the set of exposed properties stays exactly jobType, eventType, productType and the rest. The serialVersionUID stays as it is. No field is added or changed, so Java serialization of stored alerts is unaffected.

The long getters and setters stay untouched and still accept any value. I am not adding validation to setEventType(long) or setProductType(long). Stored alerts and other senders may legitimately carry codes this enum does not yet list, and rejecting them would change behaviour for callers that work today. The typed layer sits beside the raw one. Anyone who wants to check can call isDefined or see that resolve returns null.

Edge cases in the resolution are worth stating explicitly in the comments. For eventType the default is -1 and no EVENT_TYPE constant carries -1, so a fresh record resolves to null. For productType the default is NONE's value, so a fresh record resolves to NONE, not null. A productType of 0 resolves to All, something callers could not get from the int lookup. A code like 0x70000, which falls in the gap between CIFS and ASSURED_RECOVERY, resolves to null. I add a line to the comment on the jobType/eventType pair saying that an unset eventType resolves to no constant. I also put a comment on productType saying that it resolves to NONE while unset.

The class-level comment currently says nothing checks stored values against the constants and that only PRODUCT_TYPE has a reverse lookup, from an int. The second half becomes false, so I rewrite that part. It should say the fields remain raw longs with permissive setters, that both enums now look codes up from a long, and that the typed accessors resolve, compare and assign through the constants, while the int lookup is kept.

The enum lookups and the rewritten int parser only call values(), the enum's own field and each other, and the instance methods only call methods defined in this file. No new imports are needed. Inside the static fromValue methods the parameter is named value, the same as the instance field. Since the methods are static and read type.value through the loop variable, there is no shadowing problem.

A test should pin down a few things. For every constant of both enums, fromValue(getValue()) returns that same constant. fromValue returns null for a gap code such as 10018 or 0x70000. parseIntToProductType gives NONE for 0, -1 and 0x70000 and the matching constant for each of the ten product codes, exactly as the old switch did. On a new record, resolveEventType() is null and resolveProductType() is NONE. assignEventType(null) and assignProductType(null) both leave the raw getters at -1. isEventType(null) is false. Round trips through assign followed by the long getter return getValue() of the constant.

@@ -1,9 +1,10 @@
 /*
  * Carries one alert e-mail: sender host, originating node, subject, body, send time, numeric job,
  * event and product codes, and the isSendViaEdge flag. The two nested enums supply named long
- * constants for the event and product codes, but the fields store raw long values, so callers
- * convert with getValue() and nothing checks that a stored value matches a constant. Only
- * PRODUCT_TYPE offers a reverse lookup, from an int.
+ * constants for the event and product codes. The fields store raw long values and the plain long
+ * setters accept any code, so existing callers and serialized data keep working. Both enums offer
+ * a reverse lookup from a long code, and the typed accessors on this class resolve, compare and
+ * assign the stored codes through the constants. PRODUCT_TYPE also keeps its lookup from an int.
  */
 package com.ca.arcflash.webservice.edge.email;
 
@@ -40,9 +41,29 @@
 		UDP_GATEWAY_EVENT(10050L);
 		/**
 		 * Each constant's code is fixed at declaration; the codes are distinct but not contiguous,
-		 * and there is no lookup from a code back to a constant.
+		 * so the lookup from a code back to a constant matches exactly instead of by offset.
 		 */
 		private final long value;
+		
+		/**
+		 * Returns the constant whose code equals value, or null when no constant carries that code.
+		 * The unset marker -1 belongs to no constant and therefore also returns null.
+		 */
+		public static EVENT_TYPE fromValue(long value){
+			for(EVENT_TYPE type : values()){
+				if(type.value == value)
+					return type;
+			}
+			return null;
+		}
+		
+		/**
+		 * Tells whether value is the code of one of the constants.
+		 */
+		public static boolean isDefined(long value){
+			return fromValue(value) != null;
+		}
+		
 		EVENT_TYPE(long value){
 			this.value = value;
 		}
@@ -75,25 +96,35 @@
 		}
 		
 		/**
-		 * Maps an int code to a constant by exact match on the listed hex values, for example
-		 * 0x40000 returns VCM. Any other value returns NONE, and because All and NONE have no case
-		 * of their own, 0 and -1 also come back as NONE. Every defined product code fits in an
-		 * int, so the narrower parameter loses none of them.
+		 * Returns the constant whose code equals value exactly, including NONE for -1 and All for 0,
+		 * or null when no constant carries that code.
+		 */
+		public static PRODUCT_TYPE fromValue(long value){
+			for(PRODUCT_TYPE type : values()){
+				if(type.value == value)
+					return type;
+			}
+			return null;
+		}
+		
+		/**
+		 * Tells whether value is the code of one of the constants, NONE and All included.
+		 */
+		public static boolean isDefined(long value){
+			return fromValue(value) != null;
+		}
+		
+		/**
+		 * Maps an int code to a single product, for example 0x40000 returns VCM. A code that
+		 * matches no constant returns NONE, and since All and NONE name no single product, 0 and
+		 * -1 also come back as NONE. Every defined product code fits in an int, so the narrower
+		 * parameter loses none of them.
 		 */
 		public static PRODUCT_TYPE parseIntToProductType(int val){
-			switch(val){
-			case 0x10000:return PRODUCT_TYPE.ARCServe;
-			case 0x20000:return PRODUCT_TYPE.ARCFlash;
-			case 0x30000:return PRODUCT_TYPE.VSPHERE;
-			case 0x40000:return PRODUCT_TYPE.VCM;
-			case 0x50000:return PRODUCT_TYPE.OFFICE365;
-			case 0x60000:return PRODUCT_TYPE.CIFS;
-			case 0x80000:return PRODUCT_TYPE.ASSURED_RECOVERY;
-			case 0x90000:return PRODUCT_TYPE.CPM;
-			case 0x100000:return PRODUCT_TYPE.SHAREPOINT;
-			case 0x110000:return PRODUCT_TYPE.ONEDRIVE;
-			}
-			return NONE;
+			PRODUCT_TYPE type = fromValue(val);
+			if(type == null || type == All)
+				return NONE;
+			return type;
 		}
 	}
 	/**
@@ -106,6 +137,7 @@
 	private String content;
 	/**
 	 * -1 marks an unset code for both fields, the same value PRODUCT_TYPE.NONE gives productType.
+	 * No EVENT_TYPE constant carries -1, so an unset eventType resolves to no constant.
 	 */
 	private long jobType = -1;//store a constant value related with job type, should be unique to distinguish alert. 
 	private long eventType = -1;//store a constant value related with alert type, should be unique to distinguish alert
@@ -114,6 +146,9 @@
 	 * alert's time.
 	 */
 	private Date sendTime;//alert time
+	/**
+	 * Holds a PRODUCT_TYPE code; while unset it is NONE's code and resolves to NONE.
+	 */
 	private long productType = PRODUCT_TYPE.NONE.getValue();//constant value
 	private boolean isSendViaEdge; //Mark current email is sent via Edge directly
 
@@ -161,6 +196,28 @@
 		this.eventType = eventType;
 	}
 
+	/**
+	 * Returns the EVENT_TYPE constant whose code is stored, or null while the code is unset (-1)
+	 * or matches no constant.
+	 */
+	public EVENT_TYPE resolveEventType() {
+		return EVENT_TYPE.fromValue(eventType);
+	}
+
+	/**
+	 * Tells whether the stored event code is the code of the given constant; false for null.
+	 */
+	public boolean isEventType(EVENT_TYPE type) {
+		return type != null && eventType == type.getValue();
+	}
+
+	/**
+	 * Stores the code of the given constant, or -1 (unset) when type is null.
+	 */
+	public void assignEventType(EVENT_TYPE type) {
+		this.eventType = type == null ? -1 : type.getValue();
+	}
+
 	public Date getSendTime() {
 		return sendTime;
 	}
@@ -177,6 +234,28 @@
 		this.productType = productType;
 	}
 
+	/**
+	 * Returns the PRODUCT_TYPE constant whose code is stored: NONE while unset, All for 0, and
+	 * null when the code matches no constant.
+	 */
+	public PRODUCT_TYPE resolveProductType() {
+		return PRODUCT_TYPE.fromValue(productType);
+	}
+
+	/**
+	 * Tells whether the stored product code is the code of the given constant; false for null.
+	 */
+	public boolean isProductType(PRODUCT_TYPE type) {
+		return type != null && productType == type.getValue();
+	}
+
+	/**
+	 * Stores the code of the given constant, or NONE's code (unset) when type is null.
+	 */
+	public void assignProductType(PRODUCT_TYPE type) {
+		this.productType = (type == null ? PRODUCT_TYPE.NONE : type).getValue();
+	}
+
 	public String getSendhost() {
 		return sendhost;
 	}
